When an ad request fails, the task that ran it only learns that there was an error. An unreachable server, a reply that is not usable and an error reported by the ad server all look the same. Callers should be able to tell these cases apart and read the server's error code, so they can decide whether trying again makes sense. Existing success and failure results must not change.

The outcome of a request reaches callers as one boolean. `isError()` returns `isError_`, and the comment at the top of `parseResult` says that the flag starts as an error and is cleared only when the body parses as JSON with no "error" object. A null task and an unparsable body both stay errors with code 0. Three different situations therefore collapse into one `true`. I know that the fetch task checks `isError()` on the finished API object, and that alone gives it no basis for choosing between a retry and giving up.

The code by itself would not be enough. Since 0 also covers a missing or unreadable body, a caller seeing 0 on a failed request cannot tell whether the server said anything at all. So I want a separate error type with four values: none, no response, bad response and server. The code sits next to it for the server case. I keep the two apart because folding local conditions into the code would mean inventing numbers in a range that belongs to the server.

I prefer to work the type out on request from the flag, the response text and the parsed JSON, instead of storing it during `parseResult`. The fetch class overrides that method and probably adjusts `isError_` after the base parsing, and a stored type could then contradict the flag. Computed late, it always agrees with `isError()`. It also covers a subclass rejecting a body that parsed and carries no "error" object, which counts as a bad response. I considered using the connection exception to recognise an unreachable server, but an HTTP failure status may well come with an exception even though the server answered, so an absent or empty body is the safer sign.

Take the body `{"error":{"err_code":3}}`. Today `isError()` gives true and nothing more; with the change it still gives true, `getErrorType()` gives `ERROR_TYPE_SERVER`, which is 3, and `getResponseErrorCode()` gives 3, the two matching only by coincidence. For an HTML page such as `<html></html>`, presumably from a proxy, `isError()` is again true, the type is `ERROR_TYPE_BAD_RESPONSE` and the code is 0. A null body gives `ERROR_TYPE_NO_RESPONSE`. A server error without an err_code still has the server type, with code 0.

Before the request has run, the type simply follows the flag, so it is only meaningful afterwards, just like `isError()`. What still has to be checked is whether the connection task leaves its error output empty when no connection is made; if it puts its own text there, that case would show up as a bad response. Tests should pin down each of the four types, an empty string alongside null, and a subclass that sets `isError_` after a clean parse.

@@ -22,6 +22,11 @@
 abstract class AdCampaignApi extends MEKTask {
 	public static final int	SERVER_TYPE_PRODUCTION	= 0;
 	public static final int	SERVER_TYPE_STAGING		= 1;
+	
+	public static final int	ERROR_TYPE_NONE			= 0;
+	public static final int	ERROR_TYPE_NO_RESPONSE	= 1;
+	public static final int	ERROR_TYPE_BAD_RESPONSE	= 2;
+	public static final int	ERROR_TYPE_SERVER		= 3;
 	
 	public static final String REQPARAM_AD_APP_ID			= "ad_appid";
 	public static final String REQPARAM_AD_USER_ID			= "ad_uid";
@@ -181,6 +186,34 @@
 		return isError_;
 	}
 	
+	/**
+	 * Tells why isError() is true: no body came back, the body was not usable, or the server sent
+	 * an "error" object. Worked out from the current fields, so it follows an isError_ that a
+	 * subclass refines after parsing.
+	 */
+	public int getErrorType() {
+		if (!isError_) {
+			return ERROR_TYPE_NONE;
+		}
+		
+		if (responseJSON_ != null && responseJSON_.optJSONObject("error") != null) {
+			return ERROR_TYPE_SERVER;
+		}
+		
+		if (responseString_ == null || responseString_.length() <= 0) {
+			return ERROR_TYPE_NO_RESPONSE;
+		}
+		
+		return ERROR_TYPE_BAD_RESPONSE;
+	}
+	
+	/**
+	 * The err_code sent by the server. Only meaningful when getErrorType() is ERROR_TYPE_SERVER.
+	 */
+	public int getResponseErrorCode() {
+		return respErrorCode_;
+	}
+	
 	protected void parseResult(HttpConnectionTask task) {
 		// Starts as an error and is cleared only when the body parses as JSON with no "error"
 		// object. A null task or an unparsable body stays an error, with code 0 unless err_code
